The loan summary screen sometimes rounds amounts down when they sit exactly on a half cent. The monthly payment, the monthly decrease and both 万元 totals are rounded from the raw binary value of a double. The totals are also divided by 10000 in floating point before rounding. As a result, 10,050 yuan of total interest shows as "1.00万元" rather than "1.01万元", and 2.675 shows as "2.67". Every figure on this screen should round half up on the decimal amount it represents, so the summary agrees with what a user would work out by hand.

Every figure on this screen goes through formatDecimal. That method builds a BigDecimal with the double constructor and then calls setScale with RoundingMode.HALF_UP. Its comment states plainly that the constructor keeps the double's exact binary value. Half-up rounding is therefore applied to that binary value, not to the decimal the user thinks of. The comment's example, 1.125, is exactly representable in binary, so it hides the problem. Most two- or three-decimal amounts are not representable, and many of them are stored just below their decimal value.

Take 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875. The current code turns that into "2.67", although half up on 2.675 should give "2.68". Any monthly repayment or monthly decrease whose third decimal is a 5 can hit this.

The 万元 totals have a second source of error. initData computes (bean.mTotal + bean.mTotalInterest) / 10000 and bean.mTotalInterest / 10000 in double arithmetic. That produces a new, rounded binary quotient before formatDecimal ever sees the amount. With 10,050 yuan of interest, the quotient is the double nearest 1.005, which is 1.00499999999999989…, so the screen shows "1.00万元". The total of principal plus interest behaves the same way. Whole-yuan amounts are common, so this case is not exotic: any total ending in 50 yuan lands exactly on a half at the second decimal of 万元.

I want formatDecimal to work from BigDecimal.valueOf instead of the constructor. valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For amounts that were entered or computed as ordinary money values, that string is the decimal the user means. Under the new code, 2.675 becomes BigDecimal 2.675 and rounds to "2.68". I considered replacing the rounding mode, for example HALF_EVEN, but that changes which way true halves go and does nothing about the hidden binary error. I also considered formatting with String.format. That rounds half up on the same shortest decimal that Double.toString gives, much as valueOf would, so it would help here too.

For the totals, the conversion to 万元 has to happen after the amount is already a decimal. I will add a helper, formatWan, that takes the yuan amounts, turns each into a BigDecimal through the same valueOf conversion, and sums them as decimals. It then shifts the result four places with movePointLeft(4) before rounding to two places. Shifting the decimal point is exact, unlike dividing a double by 10000. With 10,050 yuan the sum is 10050, the shift gives 1.0050, and half up gives "1.01". The principal-plus-interest figure passes both fields, so the addition is also done on decimals rather than in double arithmetic. A varargs signature lets one helper serve both the single-field and the two-field total.

To keep the rounding rule in one place, I will split the conversion into a toDecimal helper and the scale step into a round helper. formatDecimal and formatWan both finish through round, so the monthly amounts and the totals cannot drift apart in how they round.

Some cases need care. BigDecimal.valueOf(1.0E7) carries a negative scale, but setScale(2) forces scale 2, and toString on a scale-2 value prints plain digits such as "1000.00", so large loans still print without exponents. Zero prints "0.00" as before. NaN or infinity made the old constructor throw NumberFormatException, and valueOf throws the same, so nothing changes for bad input. Amounts already exact in binary, such as the 1.125 example, still give "1.13". The output format, the "万元" and "元" suffixes and the wording per mType all stay as they are. Only the digit at a half boundary can differ.

The comments need updating too. The formatDecimal comment describes the exact-binary behaviour, which will no longer hold. The initData comment says the sum is divided by 10000, which will also no longer be literally true. Its 1,000,000 + 500,000 example still yields "150.00万元" and can stay. The class header will say that amounts are rounded half up on their decimal value.

A test in the style of the existing app test should pin these behaviours down. A repayment with mTotalInterest of 10050 should show "1.01万元" in tvZflx. A monthly repayment of 2.675 should show "2.68" in tvYg. A plain case such as principal 1,000,000 with interest 500,000 should still read "150.00万元", to confirm that ordinary totals are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan repayment summary from a Repayment passed in the launching intent: the monthly
  * amount, the repayment method, totals in units of ten thousand yuan and a type-specific payment
+ * description. Every amount is rounded half up on the decimal value it stands for, not on the
+ * binary value of the double, so halves such as 1.005万元 round to "1.01". The rest of the
  * description. The intent's "type" picks the wording, with 1 (also the default) for equal
  * installments. Any other value is treated as equal principal, whose first-month payment is shown
  * together with a fixed monthly decrease.
@@ -49,10 +51,10 @@
 
         tvYg.setText(formatDecimal(bean.mMonthRepayment, 2));
         tvDkfs.setText(mType == 1 ? "等额本息" : "等额本金");
-        // Principal plus interest is divided by 10000 to show in 万元; e.g. 1,000,000 + 500,000
-        // gives "150.00万元".
-        tvBxhj.setText(formatDecimal((bean.mTotal + bean.mTotalInterest) / 10000, 2) + "万元");
-        tvZflx.setText(formatDecimal(bean.mTotalInterest / 10000, 2) + "万元");
+        // Principal plus interest is summed as decimals and shifted four places to show in 万元;
+        // e.g. 1,000,000 + 500,000 gives "150.00万元" and interest of 10,050 gives "1.01万元".
+        tvBxhj.setText(formatWan(bean.mTotal, bean.mTotalInterest) + "万元");
+        tvZflx.setText(formatWan(bean.mTotalInterest) + "万元");
         if (mType == 1) {
             tvYgText.setText("月供(元)");
             tvMyhk.setText(formatDecimal(bean.mMonthRepayment, 2) + "元");
@@ -64,10 +66,29 @@
 
     //保留小数点后的位数
     private String formatDecimal(double source, int places) {
-        // BigDecimal(double) keeps the double's exact binary value, which is then rounded half up,
-        // e.g. 1.125 with places 2 gives "1.13".
-        BigDecimal bg = new BigDecimal(source);
-        return bg.setScale(places, RoundingMode.HALF_UP).toString();
+        // The amount is rounded half up on its decimal value, e.g. 1.125 with places 2 gives
+        // "1.13" and 2.675 gives "2.68" rather than the "2.67" of its exact binary value.
+        return round(toDecimal(source), places);
+    }
+
+    // Sums amounts in 元 and shows them in 万元 with two decimals. The sum and the shift by four
+    // places are done on decimals, so no binary error creeps in before rounding.
+    private String formatWan(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(toDecimal(amount));
+        }
+        return round(sum.movePointLeft(4), 2);
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, giving the shortest decimal that maps back
+    // to the same double instead of its exact binary expansion.
+    private BigDecimal toDecimal(double source) {
+        return BigDecimal.valueOf(source);
+    }
+
+    private String round(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.HALF_UP).toString();
     }
 
     private void initView() {
